Keyword search results always come back as one mixed listing: albums (cut to five plus a "more" row whenever there are more than five in total) followed by every story. There is no way to ask the model for just one kind of result. The "more" row therefore has nowhere sensible to lead: even a later page repeats the five-album cap and appends another "more" row. The model should let a caller, before a keyword request, ask for albums only, shown in full without a cap or "more" row, or for stories only. The mixed listing stays the default and keeps its current shape.

Today `handerSearchPagerData` builds the rows from a `SearchKey` in a fixed order. If the album list is non-empty, it adds album rows through `addUrlList` with `isAddMore` true. Then, if the story list is non-empty, it adds story rows with `isAddMore` false. Both sections are always built. Nothing on the model selects one of them, and the only per-request state is `page`, set through `setData`.

Inside `addUrlList` the album branch caps the section. When `album_count > 5`, it shows at most five albums and then appends a row with `setMore(true)`. The existing comment spells out what this means on page 2: with `album_count` 12 and 4 albums on the page, the result is 4 album rows and a "more" row. A caller that wants to page through albums cannot avoid the cap or that trailing row. It cannot avoid the story section either, and each story in it costs a `dbUtils.getDownloadID` lookup on the main thread. That is the gap. The "more" row implies a full album listing, but the model can only produce the mixed preview.

I want a section filter on the model with three values: both kinds (the present behaviour and the default), albums only, and stories only. I express it as three public int constants and a `section` field that starts at the "all" value. Callers can pass int values without a new type, and existing callers that never touch the filter get exactly what they get now. I add a setter for the filter. I also add a two-argument `setData(int page, int section)` overload next to the existing `setData(int page)`, because callers already prepare a keyword request through `setData`. The one-argument form stays as it is and does not reset the filter. A caller that switches back to the mixed listing sets the filter explicitly. Any value other than the albums-only or stories-only constant is stored as "all", so a stray value degrades to today's output rather than to an empty list.

I considered putting the filter in the request itself by passing it to `searchResult`. I reject that. The server call takes `keyword` and `page`, and changing what goes over the wire is not something this file can decide alone. The filter is purely local: the server response is unchanged and only the row building differs. The class comment should say so, so that nobody expects the server to return fewer results.

In `handerSearchPagerData`, each section's `if` gains a condition on `section`. The album block runs unless the filter is stories-only. The story block runs unless the filter is albums-only. Skipping the story block in albums-only mode also skips the download-ID work: no `FileUtils.createPath`, no `getDownloadID`, no `generateId`. That is a small win on the main thread. Skipping it means the `DetlailBean` objects in that response never get a download ID. No row carries them in that mode, but they still reach the listener inside the `SearchKey`, without that ID. The leading comment about section order needs a sentence on the filter, since it currently implies both sections always take part.

The cap is the more interesting part. I could leave `addUrlList` alone and rely on the album section being alone in the result, but then albums-only mode would still cut to five and still append "more". That is exactly what the mode is meant to escape. So the cap has to know the filter. I could pass the section in as another parameter. However, `page` is already read from the field in the same method, so reading `section` from the field matches the file's own habit.

Once the cap depends on three things (`isAddMore`, the filter being "all", and `album_count > 5`), the three near-identical loops in `addUrlList` become awkward. A fourth variant would be worse. I fold them into one boolean, `capAlbums`, and one count, `shown`, which is `Math.min(5, count)` when capping and `count` otherwise. A single loop then adds the rows, and the "more" row follows only when `capAlbums` is true. This keeps every existing behaviour. Stories have `isAddMore` false, so they are never capped and never get "more". Albums with `album_count` of 5 or less show all rows. Albums over 5 in the mixed listing show up to five plus "more". The new case is albums in albums-only mode, which show everything on the page with no "more" row.

The in-place `setAlbum(isAddMore)` call on each item stays inside the single loop with its comment. Album items still get true and story items still get false.

The title row logic at the top of `addUrlList` does not change. On page 1, each section that is built gets its title row. In albums-only mode that is one "相关专辑(n)" title, and in stories-only mode one "相关故事(n)" title, where n is still the size of the list on this page. On later pages there is still no title. I leave the meaning of the count in the title alone. It counts the page, as the existing comment states, and changing it is a separate question.

A worked example makes this concrete. Take page 1, `album_count` 12, 8 albums and 10 stories in the response. Under the present lines the result is a title row, 5 album rows, a "more" row, a story title row "相关故事(10)" and 10 story rows: 18 rows. Under the new lines with the default filter it is the same 18 rows. With albums only it is the title "相关专辑(8)" and 8 album rows: 9 rows, with no story lookups at all. With stories only it is the story title and 10 story rows: 11 rows.

A second example uses page 2, `album_count` 12 and 4 albums. Today, and in the mixed listing afterwards, the result is 4 album rows and a "more" row with no title. In albums-only mode it is just the 4 album rows. The commented examples inside `addUrlList` currently describe only the mixed case. I rewrite them to give both results, because after the change they would be incomplete as a description of the method.

Other comments need checking. The javadoc on `getSearchPageData` says it does not read `page`. It also does not read the filter, and that is worth saying, because the landing page is unaffected by any of this. The `addUrlList` javadoc currently says that albums with more than five in total get a "more" row, with no condition. That becomes false in albums-only mode, so it is rewritten. The note that `album_count` is passed but not read for stories stays true, because stories still pass `isAddMore` false. The `onNext` comment about DbUtils lookups running on the main thread also stays true: when they run, they run there.

Edge cases follow from the conditions. If the filter is albums-only and the album list is null or empty, the result is an empty list. The album block is skipped by its existing null or size check, and the story block is skipped by the filter. The listener receives an empty `ArrayList` together with the `SearchKey`, just as it would today for a response with no results. The same holds for stories-only with no stories. Exactly 5 albums with `album_count` of 5 is not capped in any mode, because the comparison is strictly greater than 5.

Tests should pin down the following. The default filter reproduces the 18-row shape above, including the position of the "more" row. Albums-only on page 1 yields a title plus every album and no row with `setMore(true)`. Albums-only never calls `getDownloadID`. Stories-only yields no album rows even when `album_count` exceeds 5. An out-of-range value passed to the setter behaves like the default. The one-argument `setData` leaves a previously chosen filter in place.

@@ -5,6 +5,8 @@
  * in flight. The page field, set by setData before a keyword request, is both sent to the server
  * and read by addUrlList, which adds section title rows only on page 1. Each row is a one-element
  * List<SearchList>, and each story gets a download ID the same way as in RestartModel.
+ * A section filter, also set before a keyword request, keeps only albums or only stories in the
+ * rows. It is applied here while the rows are built and is not sent to the server.
  */
 package com.welnolor.app.model;
 
@@ -29,16 +31,55 @@
 
 public class SearchModel {
     /**
+     * Section filter value: albums and stories together, with albums cut to five and followed by
+     * a "more" row when there are more than five in total. This is the default.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Section filter value: albums only, every album on the page, with no "more" row.
+     */
+    public static final int SECTION_ALBUMS = 1;
+    /**
+     * Section filter value: stories only.
+     */
+    public static final int SECTION_STORIES = 2;
+
+    /**
      * Result page number. It starts at 0, so no title rows are added until setData sets it to 1.
      */
     private int page;
+
+    /**
+     * Which sections of a keyword result become rows. It is kept across requests until changed.
+     */
+    private int section = SECTION_ALL;
 
     public void setData(int page) {
         this.page = page;
     }
 
-    /**
-     * Does not read page; the landing data is passed to the listener unchanged.
+    public void setData(int page, int section) {
+        this.page = page;
+        setSection(section);
+    }
+
+    /**
+     * Any value other than SECTION_ALBUMS or SECTION_STORIES is stored as SECTION_ALL.
+     */
+    public void setSection(int section) {
+        if (section != SECTION_ALBUMS && section != SECTION_STORIES) {
+            section = SECTION_ALL;
+        }
+        this.section = section;
+    }
+
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Does not read page or the section filter; the landing data is passed to the listener
+     * unchanged.
      */
     public void getSearchPageData(final RequestImpl listener) {
         Subscription subscription = ApiService.ApiFactory.getApi().search()
@@ -88,11 +129,12 @@
 /*处理数据*/
     private ArrayList<List<SearchList>> handerSearchPagerData(SearchKey searchKey,DbUtils dbUtils) {
         // Albums are added before stories; a section whose list is null or empty adds no rows at
-        // all, not even a title.
+        // all, not even a title. A section left out by the section filter is skipped the same
+        // way, so stories get no download IDs when only albums are shown.
         ArrayList<List<SearchList>> mSearchList = new ArrayList<List<SearchList>>();
         List<Album> mAlbum_list = searchKey.getAlbum_list();
         List<SearchList> mAlbumList = new ArrayList<SearchList>();
-        if(mAlbum_list != null && mAlbum_list.size() > 0){
+        if(section != SECTION_STORIES && mAlbum_list != null && mAlbum_list.size() > 0){
             for (Album album : mAlbum_list){
                 SearchList searchList = new SearchList();
                 searchList.setAlbum(album);
@@ -104,7 +146,7 @@
         }
         List<DetlailBean> mStory_list = searchKey.getStory_list();
         List<SearchList> mStoryList = new ArrayList<SearchList>();
-        if(mStory_list != null && mStory_list.size() > 0){
+        if(section != SECTION_ALBUMS && mStory_list != null && mStory_list.size() > 0){
             for (DetlailBean bean : mStory_list){
                 String filePath = FileUtils.createPath(bean.getTitle() + ".mp3");
                 // Stories whose album has type 2 get an .mp4 path. This changes the path given to
@@ -131,7 +173,9 @@
 
     /**
      * Appends rows to Urls: a title row when page is 1, then one single-item row per entry of
-     * list, and, for albums with more than five in total, a trailing "more" row.
+     * list. In the mixed listing, albums with more than five in total are cut to the first five
+     * and followed by a "more" row; when only albums are shown, every album on the page gets a
+     * row and no "more" row is added.
      */
     private void addUrlList(List<List<SearchList>> Urls, List<SearchList> list, String title, boolean isAddMore ,int album_count) {
         if(page == 1){
@@ -142,42 +186,30 @@
             Urls.add(search_title_list);
         }
         int count = list.size();
-        if(isAddMore){
-            // With more than five albums in total, only the first five are shown, followed by a
-            // "more" row. A page holding fewer than five albums shows all of them.
-            if(album_count > 5){
-                // For example, album_count 12 with 8 albums on page 1 gives a title row, 5 album
-                // rows and a "more" row. On page 2 with 4 albums it gives 4 album rows and a
-                // "more" row, with no title.
-                for (int i = 0; i < Math.min(5, count); i++) {
-                    List<SearchList> sArrayList = new ArrayList<SearchList>();
-                    sArrayList.add(list.get(i));
-                    // The item is changed in place: setAlbum receives isAddMore, true for album
-                    // rows and false for story rows.
-                    sArrayList.get(0).setAlbum(isAddMore);
-                    Urls.add(sArrayList);
-                }
-                SearchList albumMore = new SearchList();
-                albumMore.setMore(true);
-                List<SearchList> albumMore_list = new ArrayList<SearchList>();
-                albumMore_list.add(albumMore);
-                Urls.add(albumMore_list);
-            }else {
-                for (int i = 0; i < count; i++) {
-                    List<SearchList> sArrayList = new ArrayList<SearchList>();
-                    sArrayList.add(list.get(i));
-                    sArrayList.get(0).setAlbum(isAddMore);
-                    Urls.add(sArrayList);
-                }
-            }
-        }else{
-            // Stories are never capped and never get a "more" row.
-            for (int i = 0; i < count; i++) {
-                List<SearchList> sArrayList = new ArrayList<SearchList>();
-                sArrayList.add(list.get(i));
-                sArrayList.get(0).setAlbum(isAddMore);
-                Urls.add(sArrayList);
-            }
+        // Only albums in the mixed listing are capped: with more than five albums in total, the
+        // first five are shown, followed by a "more" row. A page holding fewer than five albums
+        // shows all of them. Stories are never capped and never get a "more" row, and neither do
+        // albums when only albums are shown, the listing a "more" row is meant to open.
+        boolean capAlbums = isAddMore && section == SECTION_ALL && album_count > 5;
+        // For example, album_count 12 with 8 albums on page 1 gives a title row, 5 album rows and
+        // a "more" row in the mixed listing, but a title row and 8 album rows when only albums are
+        // shown. On page 2 with 4 albums the mixed listing gives 4 album rows and a "more" row,
+        // with no title, and the albums-only listing gives just the 4 album rows.
+        int shown = capAlbums ? Math.min(5, count) : count;
+        for (int i = 0; i < shown; i++) {
+            List<SearchList> sArrayList = new ArrayList<SearchList>();
+            sArrayList.add(list.get(i));
+            // The item is changed in place: setAlbum receives isAddMore, true for album rows and
+            // false for story rows.
+            sArrayList.get(0).setAlbum(isAddMore);
+            Urls.add(sArrayList);
+        }
+        if(capAlbums){
+            SearchList albumMore = new SearchList();
+            albumMore.setMore(true);
+            List<SearchList> albumMore_list = new ArrayList<SearchList>();
+            albumMore_list.add(albumMore);
+            Urls.add(albumMore_list);
         }
     }
 
